The player tests cover only a single pass through the QuickTime player and only the Windows start-up. Nothing checks that a station can be opened and played again after closing it, or that a good link still opens after a link that failed. Nothing checks what start-up does on a non-Windows system, where the settings belong in ".noxon_iradio" instead. The suite should also pin down that opening a link does not start playback by itself. These are the paths a listener takes every day when switching stations, so a regression there should fail a test.

The first test walks one QT4JPlayer through a single cycle. It opens the 1001 link, checks that volume is refused, then starts the stream. It polls getMetaInfo until the title arrives, checks volume again, stops, closes and checks that the meta info is cleared. At the end it opens an offline link twice and expects both attempts to fail. The second test starts a TestPlayer with the os name "Windows XP". It checks that user.properties lands in "_noxon_iradio", that ".noxon_iradio" does not exist, and that the player is a TTShoutcastPlayer. It then selects down to Rock Antenne and waits for playback.

Several gaps follow from this. The player is never asked to play again after closeURL, so a player that keeps stale state after closing would pass. The offline assertions prove that a failed open does not count as open. They do not prove that the next good open still works, and a failed open that leaves the player wedged is the more harmful failure. The test also never asserts isPlaying before startStream. Only the refused volume hints at that state. Finally, the os-name branch is only half tested. The Windows test already treats ".noxon_iradio" as the other directory, but no test starts the player under any other os name.

I start with the title poll, because every new playback check needs it. Today the loop is inline: a title starting at "", at most 50 rounds of a 100 ms sleep and a getMetaInfo call, stopping as soon as the title is non-empty. I want it in one static helper, waitForTitle, that returns the last value read. The comment about 50 × 100 ms = 5 s moves onto the helper so it stays true. The first test then asserts the expected title on the helper's result. Its behaviour is unchanged: if no title comes within 50 polls, it still compares "" against "Deep Purple - Smoke on the Water" and fails with the same message shape. I declare the helper as throws Exception, matching the test methods, because I do not know whether getMetaInfo declares anything checked.

Straight after the first openURL I add assertFalse on isPlaying, with a message saying nothing plays before startStream. The refused setAmplification already implies there is no playing stream. Stating it directly makes the intended state explicit and catches an openURL that starts playback on its own.

The offline block keeps both assertFalse calls and gains a follow-up on the same player. It opens LINK + "1001" again, starts, checks isPlaying, stops and closes. Today, a player that stored the offline URL as half-open would still pass the two assertFalse lines, and the test would end. With the follow-up, such a player fails at the assertTrue on openURL. I keep this inside the existing method because it is the same player instance that saw the failures. A fresh player would prove nothing about leftover state.

Reopening gets a test of its own. It runs two identical rounds on one QT4JPlayer. Each round opens 1001, starts, expects the Deep Purple title from waitForTitle, stops, closes and checks that getMetaInfo is "". The round number goes into each assertion message, so a failure says whether the first or second pass broke. For example, round 1 repeats the existing test's open, start, title, stop and close steps, without its volume and isPlaying checks. In round 2, a player that left its old stream handle behind would fail at "open in round 2" or "start in round 2". A player that failed to reset the title state would show up at "title in round 2". Checking the empty meta info at the end of each round also confirms that closeURL clears it every time, not only the first time.

The non-Windows test mirrors the Windows one with "Linux" as the os name and a fresh temp home. It asserts that ".noxon_iradio/user.properties" is a file and that "_noxon_iradio" does not exist. It also asserts that the _player field, read through TestPlayer.field, is not a TTShoutcastPlayer. I deliberately do not assert which concrete player class is chosen there. That is probably the QuickTime one, but the point is only that the native Windows player is not picked, and I would rather not pin a guess. The close stays in a finally block, as in the Windows test.

I leave the Windows test untouched. Its selection steps and waits already cover what it is about. The TestRadioServer from startServer serves both QuickTime tests, since they use the same station id. Every new assertion uses only calls the file already makes, and none of the existing checks is removed or weakened. The reused title poll keeps its 5 second limit.

@@ -20,21 +20,29 @@
         TestRadioServer.start();
     }
 
+    /**
+     * Polls the meta info up to 50 × 100 ms = 5 s, since the title arrives after the stream
+     * starts, and returns the last value read ("" if no title came).
+     */
+    static String waitForTitle(QT4JPlayer player) throws Exception {
+        String title = "";
+        for (int i = 0; i < 50 && title.isEmpty(); i++) {
+            Thread.sleep(100);
+            title = player.getMetaInfo();
+        }
+        return title;
+    }
+
     @Test
     public void quickTimePlayerPlaysAVTunerStationAndShowsItsTitle() throws Exception {
         QT4JPlayer player = new QT4JPlayer();
         assertTrue(player.openURL(LINK + "1001"));
+        assertFalse("nothing plays before startStream", player.isPlaying());
         // Volume is refused before startStream and again after stopStream.
         assertFalse("volume needs a playing stream", player.setAmplification(50));
         assertTrue(player.startStream());
         assertTrue(player.isPlaying());
-        String title = "";
-        // The title is polled up to 50 × 100 ms = 5 s, since it arrives after the stream starts.
-        for (int i = 0; i < 50 && title.isEmpty(); i++) {
-            Thread.sleep(100);
-            title = player.getMetaInfo();
-        }
-        assertEquals("Deep Purple - Smoke on the Water", title);
+        assertEquals("Deep Purple - Smoke on the Water", waitForTitle(player));
         assertTrue(player.setAmplification(50));
         assertTrue(player.stopStream());
         assertFalse(player.isPlaying());
@@ -48,6 +56,26 @@
         assertFalse(player.openURL(offline));
         // The second attempt must fail too: a failed open leaves nothing counted as open.
         assertFalse(player.openURL(offline));
+        // Nor do the failed attempts block the next good link.
+        assertTrue(player.openURL(LINK + "1001"));
+        assertTrue(player.startStream());
+        assertTrue(player.isPlaying());
+        assertTrue(player.stopStream());
+        player.closeURL();
+    }
+
+    @Test
+    public void quickTimePlayerPlaysTheSameStationAgainAfterClosing() throws Exception {
+        QT4JPlayer player = new QT4JPlayer();
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("open in round " + round, player.openURL(LINK + "1001"));
+            assertTrue("start in round " + round, player.startStream());
+            assertEquals("title in round " + round, "Deep Purple - Smoke on the Water",
+                    waitForTitle(player));
+            assertTrue("stop in round " + round, player.stopStream());
+            player.closeURL();
+            assertEquals("", player.getMetaInfo());
+        }
     }
 
     @Test
@@ -75,4 +103,20 @@
             p.close();
         }
     }
+
+    @Test
+    public void playerOnOtherSystemsKeepsItsSettingsInADotDirectory() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        // Any other os name puts the settings into ".noxon_iradio", and the player is not
+        // TTShoutcastPlayer.
+        TestPlayer p = TestPlayer.start("Linux", home);
+        try {
+            assertTrue(new File(home, ".noxon_iradio/user.properties").isFile());
+            assertFalse(new File(home, "_noxon_iradio").exists());
+            IPlayer player = (IPlayer) TestPlayer.field(p.handler, "_player");
+            assertFalse(player instanceof TTShoutcastPlayer);
+        } finally {
+            p.close();
+        }
+    }
 }
